The accepted reply is fixed when the reply adapter is built. When the poster accepts a reply, or an accepted reply is withdrawn, the screen cannot move the mark on the existing list. The only way is to build a new adapter, which also drops the record of which voice bubble is playing. The adapter should let callers change or clear the accepted reply later and redraw the rows. Callers should also be able to read which reply is accepted and where it sits in the list, for example to scroll to it.

The adapter receives the accepted reply's rid in its constructor and stores it unchanged in acceptedRid. It has no other way in. In getView the accept icon is shown only when acceptedRid is non-null, not blank after trimming, and its trimmed form equals help.getRid(); otherwise the icon is GONE. The header comment says the accepted reply is fixed at construction, and that is true: nothing else writes the field.

This matters because accepting an answer is something the poster does while looking at the list. Today the owner has to build a new ReplyAdapter with the new rid and install it. The program already works that way: HelpTopicAdapter builds a fresh ReplyAdapter with the topic's getBackid() on every bind and hands it to ReplyListView.bindAdapter. Rebuilding loses the shared playingBubble field. The new adapter starts with null, so a voice reply that was playing would no longer be stopped when another one starts. A setter on the existing adapter avoids that. It also allows a small, targeted refresh.

I want three public operations: read the accepted rid, set it (null or blank clears it), and find the position of the accepted reply. A caller that has just moved the mark will probably want to scroll to it, and the adapter is the only place that knows how the rid comparison works. If callers had to repeat that rule, it would drift.

The comparison has an odd asymmetry that I must keep. The stored rid is trimmed but the reply's rid is not. So an accepted rid of " 7 " matches a reply whose rid is "7", but nothing matches a reply whose rid is " 7". Changing that would change which row shows the mark for data that exists today, so I leave it alone. Instead I normalize the stored value once: trim it and turn blank into null. This happens in the constructor and in the setter, through a small static normalizeRid helper. After that, the check becomes a private isAccepted(help): acceptedRid is non-null and equals help.getRid(). With the normalized field this gives exactly the old result. The old null test matches the new null test. The old blank test is covered because blank is now stored as null. The old trimmed equality matches plain equality on the already-trimmed field. I move the comment about the asymmetry onto isAccepted so it still describes the code it sits next to.

Two examples. First, the adapter is built with " 7 " and the replies have rids "5" and "7". Today the row with "7" shows the icon and "5" does not. After the change the field holds "7", isAccepted is true only for the "7" row, and getAcceptedPosition returns 1. If the screen then calls setAcceptedRid("5"), the field becomes "5", the method returns true, notifyDataSetChanged redraws, and only row 0 shows the icon. Second, the adapter is built with "   ". Today every row hides the icon. After the change the field is null, every row still hides it, getAcceptedRid returns null and getAcceptedPosition returns -1.

I considered making acceptedRid simply writable and leaving the trim-and-blank logic in getView. Then every read path would need the same three-part test, and getAcceptedRid would hand callers untrimmed or blank values that they would have to interpret again. Normalizing on the way in keeps one stored meaning: null for none, otherwise the trimmed rid. The getter then returns that meaning directly. Since the getter is new, no existing caller depends on the raw form.

The setter returns whether anything changed, and it only calls notifyDataSetChanged in that case. Setting the same rid again, or " 7 " when "7" is stored, compares equal after normalizing and does no work. Clearing when nothing is set also does nothing. This keeps the list from redrawing for no reason. I compare with a null-aware equality because both sides can be null.

A rid that matches no reply is still stored as given, after normalizing. This can happen when the list is loaded later or the accepted reply lives on another page. In that case no row shows the mark and getAcceptedPosition returns -1. I would rather not reject such a value. The list passed in is held by reference and may be filled later, and then the mark should appear on the next redraw without another call.

getAcceptedPosition returns -1 early when nothing is accepted or the list is null, which matches getCount treating a null list as empty. Otherwise it returns the first index whose reply passes isAccepted. Rids should be unique, but if two replies share one, both rows already show the icon in getView, and the position reported is the first. A null entry in the list would throw in getAcceptedPosition, but it would throw in getView as well, so this adds no new failure.

Redrawing through notifyDataSetChanged rebinds every visible row. That attaches new bubble listeners and calls setName again on voice rows. The listeners all refer to the same adapter, so playingBubble survives. That is the point of not rebuilding. Whether PlayBubble.setName interrupts a playback that is running on the same bubble still has to be checked. If it does, the same already happens for any other refresh of this list, so the setter is no worse than what exists. Keeping redraws to real changes limits how often it can happen.

Nothing changes for existing callers. The three-argument constructor keeps its signature. HelpTopicAdapter still passes getBackid() and gets the same rows as before, since I showed above that normalizing preserves the outcome for null, blank, padded and exact values. ReplyListView.bindAdapter receives the same type. The getView code that chose between GONE and VISIBLE collapses to one line using isAccepted, with the same two visibilities.

The header comment's statement that the accepted reply is fixed at construction becomes false, so I rewrite it to say the reply is given at construction and can be moved or cleared later. The field's doc changes too: it now says the value is stored trimmed, that null means no mark, and that a blank rid becomes null. I give the constructor a short doc on how it treats the rid. HelpTopicAdapter rebuilds the adapter from the topic model on each bind, so a caller that moves the mark probably also has to update the topic's back id. Otherwise the next bind of that topic restores the old mark. That belongs to the caller, not this class.

A test should pin down the normalization cases: null, "", "   ", " 7 " and "7" all give the expected getAcceptedRid. It should check that setAcceptedRid returns false for an equivalent value and true for a different one. With a list of rids "5" and "7", getAcceptedPosition should give 1 for " 7 ", 0 after switching to "5", and -1 after clearing or for an unknown rid like "9". The preserved asymmetry also deserves a test: with accepted rid "7", a reply whose rid is " 7" is not marked.

@@ -2,8 +2,9 @@
  * Renders replies to a help post. Each row shows the author name, an optional reply-to target,
  * either text or a voice bubble, and an accepted mark. The adapter keeps one shared field, the
  * bubble that is currently playing. Every row's listener reads and replaces that field, so
- * starting one voice reply stops the one before it. The accepted reply is fixed at construction by
- * its rid.
+ * starting one voice reply stops the one before it. The accepted reply is given at construction by
+ * its rid and can be moved or cleared later, so that accepting a reply on screen does not need a
+ * new adapter.
  */
 package com.melvetro.huangqiu.dawm.adapter;
 
@@ -27,7 +28,8 @@
 	private List<HelpReplyModel> replies = null;
 	private LayoutInflater inflater;
 	/**
-	 * Rid of the accepted reply; null or blank means no reply is marked.
+	 * Rid of the accepted reply, stored trimmed; null means no reply is marked. A blank rid given
+	 * to the constructor or to setAcceptedRid is stored as null.
 	 */
 	private String acceptedRid = null;
 	/**
@@ -35,10 +37,13 @@
 	 */
 	private PlayBubble playingBubble;
 
+	/**
+	 * Creates the adapter. The accepted rid is trimmed, and null or blank means no reply is marked.
+	 */
 	public ReplyAdapter(Context context, List<HelpReplyModel> replies, String acceptedRid) {
 		this.inflater = LayoutInflater.from(context);
 		this.replies = replies;
-		this.acceptedRid = acceptedRid;
+		this.acceptedRid = normalizeRid(acceptedRid);
 	}
 
 	@Override
@@ -54,6 +59,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the rid of the accepted reply, trimmed, or null when no reply is marked.
+	 */
+	public String getAcceptedRid() {
+		return acceptedRid;
+	}
+
+	/**
+	 * Moves the accepted mark to the reply with the given rid. Null or blank clears the mark. A rid
+	 * that matches no reply in the list is kept, and then no row shows the mark. The list is
+	 * redrawn only when the stored rid really changes.
+	 *
+	 * @return true if the accepted rid changed
+	 */
+	public boolean setAcceptedRid(String rid) {
+		String normalized = normalizeRid(rid);
+		if (normalized == null ? acceptedRid == null : normalized.equals(acceptedRid)) {
+			return false;
+		}
+		acceptedRid = normalized;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first reply that carries the accepted mark, or -1 when no reply
+	 * is marked or the marked rid is not in the list.
+	 */
+	public int getAcceptedPosition() {
+		if (acceptedRid == null || replies == null) {
+			return -1;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			if (isAccepted(replies.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,14 +170,27 @@
 			holder.playBubble.setVisibility(View.GONE);
 		}
 
-		// The stored rid is trimmed before the comparison but the reply's rid is not, so an
-		// acceptedRid of " 7 " matches a reply whose rid is "7".
-		if (acceptedRid == null || acceptedRid.trim().equals("") || !acceptedRid.trim().equals(help.getRid())) {
-			holder.accept.setVisibility(View.GONE);
-		} else {
-			holder.accept.setVisibility(View.VISIBLE);
-		}
+		holder.accept.setVisibility(isAccepted(help) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the reply carries the accepted mark. The stored rid is already trimmed but the
+	 * reply's rid is not, so an accepted rid of " 7 " matches a reply whose rid is "7" and not one
+	 * whose rid is " 7".
+	 */
+	private boolean isAccepted(HelpReplyModel help) {
+		return acceptedRid != null && acceptedRid.equals(help.getRid());
+	}
+
+	/**
+	 * Trims the rid and turns a blank one into null.
+	 */
+	private static String normalizeRid(String rid) {
+		if (rid == null || rid.trim().equals("")) {
+			return null;
+		}
+		return rid.trim();
 	}
 
 	static final class ReplyViewHolder {
